When the chat cannot be loaded because the device is offline or the server answers with a failing HTTP status, `RemoteDigitalGetChat` fails with a bare `NullPointerException`. Callers cannot tell a lost connection from a programming mistake, and the real cause is gone. A failed load should surface the actual request failure to the caller. If a response has neither data nor any stated cause, it should fail with an `IllegalStateException` that says so. Successful loads and the existing "has errors" failure for GraphQL errors must stay exactly as they are.

The present code runs the query with `execute()`, checks `response.hasErrors()`, and then reads `response.data!!.digitalGetChat`. That sequence recognises only one kind of failure, the one where the server answers and lists GraphQL errors. Everything else that leaves `data` null ends at the `!!`, and the resulting `NullPointerException` says nothing about the request.

The cause is how this Apollo version reports failures. The `com.apollographql.apollo` package together with a suspending `execute()` points to version 4, where `execute()` does not throw when the connection drops, the HTTP status is bad or the body cannot be parsed. It returns an `ApolloResponse` whose `data` is null and whose `exception` property holds the failure. Nothing here reads `exception`, so the one object that explains the problem is discarded just before the null assertion fails.

Take a device with no network. The response has `errors` null, `data` null and `exception` set to an `ApolloNetworkException`. Under the present lines `hasErrors()` is false, the `if` is skipped and `!!` throws `NullPointerException`. Under the new lines the same response passes the error check, has no data, and the `ApolloNetworkException` itself is thrown. A reply with HTTP status 500 behaves the same way, except that the caller now gets an `ApolloHttpException`, which carries the status code.

Now take a response with a GraphQL error and perhaps some partial data. Today it throws `IllegalStateException` with the message "has errors", and it still does, because that check stays first. I leave its message alone and keep dropping the server's error text. That text is a separate matter, and some caller may depend on the current message. After that check, data wins over everything else: if `data` is not null it is returned without looking at `exception`, so no response that loads today starts to fail.

Apollo has its own `dataOrThrow()`, and I considered it. As far as I know it throws a library exception about missing data with the real failure attached as its cause, so every caller would have to unwrap it to learn that the network was down. Throwing `response.exception` directly lets a caller catch the network or HTTP type it cares about. I also don't want to wrap the failure in an `IllegalStateException`, because it would then look like the GraphQL error case. The remaining case, with no data, no errors and no exception, should not really happen, but it gets an `IllegalStateException` with "has no data" instead of an unexplained null failure.

I put the three outcomes in a private function, `dataOf`, which takes the response and returns non-null data. With that, `invoke` keeps to sending the query and mapping the answer, and the order of the checks is stated in one place. The function needs the `ApolloResponse` import. The header comment claims only that `invoke` throws on GraphQL errors, and the KDoc on `invoke` doesn't mention failures at all, so both should describe the new behaviour.

The constructor and the signature of `invoke` are unchanged, so `ChatNode` and `MainActivity`, which only construct the class with an `ApolloClient`, are unaffected, and so is the chat test that calls it without arguments. What a caller can notice is the exception type on a failed load. Apollo exceptions are runtime exceptions, as `NullPointerException` is, so a broad catch keeps working. It still has to be checked that nobody catches `NullPointerException` specifically to detect a failed load, although that seems unlikely.

A test should pin down each outcome separately. A client whose transport fails should make `invoke` throw the same Apollo network exception, and a 500 reply should give the HTTP exception with its status. A reply with an `errors` list should still give `IllegalStateException` with "has errors", including when partial data comes along. A normal reply should produce the same `ChatItem` as before.

@@ -1,13 +1,16 @@
 /*
  * Fetches a screen's chat state in one GraphQL query and returns it as a ChatItem: whether the
  * chat is enabled, whether typing is shown, whether suggests are allowed, and the message list.
- * invoke runs on Dispatchers.IO and throws on any GraphQL error. Messages are built with the same
- * field mapping as the send path, so loaded and newly sent messages look alike to callers. The
- * only state is the injected ApolloClient.
+ * invoke runs on Dispatchers.IO and either returns the chat or throws. A request that fails on the
+ * way (no network, bad HTTP status, unreadable body) throws the Apollo exception that says why; a
+ * GraphQL error throws IllegalStateException. Messages are built with the same field mapping as the
+ * send path, so loaded and newly sent messages look alike to callers. The only state is the
+ * injected ApolloClient.
  */
 package ru.quadevo.clientapp.api.bus.data
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,6 +44,10 @@
 
     /**
      * A null slug is sent as an absent argument; screenType is always sent.
+     *
+     * A failed load always throws. Network, HTTP and parsing failures arrive as the ApolloException
+     * that describes them, so callers can tell a lost connection from a refusal by the server.
+     * GraphQL errors, and a response without data or cause, arrive as IllegalStateException.
      */
     override suspend operator fun invoke(
         slug: String?,
@@ -49,12 +56,8 @@
         val response = apollo.query(
             AndroidDigitalGetChatQuery(Optional.presentIfNotNull(slug), Optional.present(screenType))
         ).execute()
-        // The server's error text is dropped; callers get IllegalStateException("has errors").
-        if (response.hasErrors()) {
-            error("has errors")
-        }
-        // Missing data throws. A null messages list yields no messages; null entries are skipped.
-        val chat = response.data!!.digitalGetChat
+        // A null messages list yields no messages; null entries are skipped.
+        val chat = dataOf(response).digitalGetChat
         // The three flags are copied unchanged. Messages keep the server's order, with no sorting
         // or de-duplication here. ChatFile.detectType receives the raw server file value, not the
         // URL built by fileUrl, and it gets null when the attachment has no file.
@@ -83,4 +86,24 @@
             }
         )
     }
+
+    /**
+     * Returns the data of a successful response and throws the matching failure for any other.
+     * execute() does not throw when the request fails: it leaves data null and keeps the cause in
+     * response.exception.
+     */
+    private fun dataOf(
+        response: ApolloResponse<AndroidDigitalGetChatQuery.Data>
+    ): AndroidDigitalGetChatQuery.Data {
+        // The server's error text is dropped; callers get IllegalStateException("has errors").
+        // This holds even if the server sent partial data along with the errors.
+        if (response.hasErrors()) {
+            error("has errors")
+        }
+        val data = response.data
+        if (data != null) {
+            return data
+        }
+        throw response.exception ?: IllegalStateException("has no data")
+    }
 }
